In the housekeeping offers list, tapping a row is meant to open that offer's detail page. It works on the picture, the title and the address, but a tap on the horizontal tag strip does nothing, so part of each row is a dead zone and the list feels unreliable. A tap on the strip should open the same detail page as a tap anywhere else on the row. Swiping the tags sideways must keep working and must never open the page, and neither should a touch that only stops a strip still gliding.

The header comment promises that tapping a row opens HelpInfoActivity, and the only thing that delivers on it is the click listener that the bind step puts on holder.itemView. That listener fires only when the row view itself handles the touch. The row contains a second RecyclerView, mGrid, and that is where the promise breaks.

The cause is how touch dispatch treats nested views. A child gets the event first, and the parent's own touch handling runs only if no child claims it. The BaseHolder constructor gives mGrid a horizontal LinearLayoutManager, and a RecyclerView with a layout manager claims a touch on ACTION_DOWN because it might become a scroll. From then on the gesture belongs to the strip, and the row never sees a press it could turn into a click. Calling setNestedScrollingEnabled(false) does not help: it only affects how scroll distance is shared with a parent, not who owns the touch.

Rows without tags are affected too. For them the bind step calls mGrid.setAdapter(null), but the layout manager stays, so the empty strip still claims touches on whatever area the layout gives it. Any solution therefore has to sit on the strip itself and not on the individual tags, which also covers the blank space after the last one.

The simplest idea would be a click listener on mGrid, but RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click, so that listener would never run. Making the strip refuse touches would bring the row's click back at the cost of sideways scrolling, which is the point of a horizontal layout. Passing every event on to the row is also wrong: a sideways swipe that starts and ends inside the row would look like a click to it.

So I want something that watches the strip's touches without taking them. An OnTouchListener on mGrid runs before the strip's own handling, and if it always returns false the strip scrolls as it does today. Inside it a GestureDetector decides whether the gesture was a tap, and onSingleTapUp calls performClick on the row. Going through performClick means the strip knows nothing about offers or ids: it triggers whatever listener the latest bind installed, so a recycled row opens the entry it currently shows. The watcher needs only the strip and the row, so it can be attached once, where the strip is already configured.

Take a quick tap on a tag with no movement. At present the strip claims the ACTION_DOWN, the ACTION_UP ends a scroll that never started, and onClick is not called. With the watcher, the detector sees the same down and up, finds the finger still inside the touch slop, and calls onSingleTapUp; the row's performClick runs onClick once. Now take a sideways drag of 200 pixels on an ordinary phone screen. Today it moves the tags and opens nothing, and that stays so, because leaving the slop means the detector reports a scroll and no tap.

A strip that is still gliding needs its own rule. A touch that catches it is a stop, not a choice of offer, yet to the detector it looks like a perfect tap. By the time the listener sees that ACTION_DOWN the strip is not in SCROLL_STATE_IDLE: intercepting the touch has already switched it from settling to dragging. I record this on the down event and ignore the tap that follows. For a strip at rest the state is idle, so the flag is false and the tap goes through. The flag is set afresh on every down, so it cannot leak into the next touch.

Two detector defaults matter. With long press enabled, a finger held on the strip would stop counting as a tap, whereas a plain click listener on the row still fires after a long hold, so I switch long press off to match. A rapid second tap goes to the double-tap callbacks instead of onSingleTapUp, and I leave that as it is, since it avoids opening the page twice. If the outer list takes over a vertical drag that began on the strip, the strip receives ACTION_CANCEL and the detector drops the gesture.

One thing remains to be checked: whether the tag views handle clicks of their own. They are probably plain labels, in which case their touches fall through to the strip. If one did claim its touch, the listener on mGrid would not be consulted and the tag would keep its own behaviour, which seems the right precedence. OptimizationFragment, which builds this adapter with its activity and a housekeeping list, needs nothing different.

A test should pin down that a tap on the strip, with and without tags, triggers the row's click exactly once, and that a drag, a cancelled touch and a touch on a gliding strip trigger none. It should also rebind a holder to another entry and confirm that a strip tap follows the new one. The header comment and the note beside the click listener should say that the strip counts as part of the row.

@@ -2,8 +2,8 @@
  * Lists housekeeping offers. Each row shows a fitted picture, a title, an address, a certification
  * badge and a horizontal tag strip. Rows are inflated from item_housekeep_two, and BaseHolder
  * caches their views and configures the tag strip once. onBindViewHolder then fills the views from
- * the list entry at that position. Tapping a row opens HelpInfoActivity with the entry's
- * housekeeping id under the key "id".
+ * the list entry at that position. Tapping a row, its tag strip included, opens HelpInfoActivity
+ * with the entry's housekeeping id under the key "id". Swiping the tag strip only scrolls it.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,7 @@
             holder.mGrid.setAdapter(null);
         }
         //跳转
+        // Taps on the tag strip reach this listener too, through TagStripTapListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +112,8 @@
             gridLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGrid.setLayoutManager(gridLayout);
             mGrid.setNestedScrollingEnabled(false);
+            // The strip claims every touch that lands on it, so its taps are handed to the row.
+            mGrid.setOnTouchListener(new TagStripTapListener(mGrid, view));
         }
     }
 
@@ -118,5 +123,46 @@
         return position;
     }
 
+    /**
+     * Watches the touches of a tag strip and turns a tap into a click on the surrounding row.
+     * It never consumes a touch, so the strip keeps scrolling as usual.
+     */
+    private class TagStripTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView strip;
+        private final View row;
+        private final GestureDetector detector;
+        /**
+         * True while the current touch began on a moving strip and so only stops it.
+         */
+        private boolean stopsScroll;
+
+        TagStripTapListener(RecyclerView strip, View row) {
+            this.strip = strip;
+            this.row = row;
+            detector = new GestureDetector(mContext, this);
+            // A long hold still counts as a tap, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopsScroll = strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (stopsScroll) {
+                return false;
+            }
+            // Runs the click listener of the latest bind, so a recycled row opens its own entry.
+            return row.performClick();
+        }
+    }
+
 
 }
